Callers of `getBroadcasts` cannot tell how a fetch ended. If the repository returns null, or if no broadcast passes the filter, nothing reaches collectors, so both cases look the same as a request that is still running. Screens therefore cannot show progress, an empty message or a retry option at the right moment. Let them observe whether the latest fetch has not started, is running, got no result, found nothing to show or found broadcasts, even if they begin observing late. An older overlapping fetch must not overwrite the newer one's status. The delivery of broadcast lists stays unchanged.

`getBroadcasts` starts a coroutine, requests the broadcasts and the current booking concurrently, and has three normal endings. A null result from `fetchBroadcasts` hits `return@launch`. An empty filtered list fails the `isNotEmpty` check and is not emitted. Only a non-empty list reaches `_broadcasts`. The first two endings are silent, so a collector sees exactly what it sees while the request is pending: nothing. The function returns Unit, so the caller learns nothing from the call itself either.

The information exists inside the coroutine and is simply thrown away. Emitting an empty list for the second case would be a tempting shortcut, but the present code promises that every list it emits has at least one broadcast, and collectors probably rely on that when they open a dialog. It would also leave the null case unresolved, because a null result would still send collectors nothing, just like a pending request. I want to keep the list flow as it is and put the status beside it.

For the status I choose a `StateFlow` over a second shared flow. `_broadcasts` has no replay, so whatever it emits without a collector is lost, and a status with that weakness would be of little use to a screen that subscribes late. The ViewModel is obtained through `activityViewModels` in `BroadcastDialog`, so it is scoped to the activity and can outlive a single fragment; a fragment attached after the fetch should still read the current status. Five values cover the situations: `IDLE`, `LOADING`, `UNAVAILABLE`, `EMPTY` and `FOUND`. I call the last one `FOUND` and not something like "delivered", because a list emitted with no collector is still dropped, and the name should not claim otherwise. Nesting the enum in the ViewModel keeps a rather general name out of the package.

Two examples show the difference. If `fetchBroadcasts` returns null, the present lines leave the coroutine and a collector receives nothing; with the new lines it still receives no list, but `fetchStatus` goes from `LOADING` to `UNAVAILABLE`. If the repository returns two broadcasts and the filter rejects both, the present lines are again silent, while the new ones end in `EMPTY`. If one of the two passes, the same one-element list is emitted as today, and the status is `FOUND`.

Overlapping calls need care. Nothing stops a second `getBroadcasts` from starting while the first is still waiting. If each coroutine wrote its status freely, the first could report `EMPTY` while the second is still loading, or a slow first call could overwrite the second's final answer. I give each call a number from `latestFetch` and let `finishFetch` write only when that number is still the latest. Cancelling the older call would also fix the status, but it could suppress a list that is emitted today, so I leave both calls running. The counter is a plain `Int`, which is enough as long as `getBroadcasts` is called on the main thread, where `viewModelScope` runs its coroutines by default.

Order matters in two places. `LOADING` is set before the launch, so it is already in place when `getBroadcasts` returns unless the fetch has finished by then. `FOUND` is set before `emit`, because `emit` on a shared flow without a buffer suspends until its collectors have taken the value, and a slow collector should not make a finished fetch look pending. An exception from either request still fails the coroutine as it does now; I do not turn it into a status, since swallowing it would be a separate decision.

Tests should pin down the starting `IDLE`, the three endings, and that the null and empty cases still emit no list. One more should start two fetches, finish the first while the second is suspended, and check that the status stays `LOADING` until the second ends. A final one should subscribe to `fetchStatus` after completion and expect the final value at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches broadcasts and the current offline booking concurrently, filters the broadcasts through
  * BroadcastUiFactory depending on whether a visit is in progress, and pushes non-empty results to
- * collectors through a shared flow. Responses to a broadcast are forwarded to the repository.
+ * collectors through a shared flow. A state flow tells how the latest fetch stands, including the
+ * endings that emit no list. Responses to a broadcast are forwarded to the repository.
  */
 package com.selsano.client.ui.broadcasts
 
@@ -15,8 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,14 +38,34 @@
   private val _broadcasts = MutableSharedFlow<List<Broadcast>>()
   val broadcasts: SharedFlow<List<Broadcast>> = _broadcasts.asSharedFlow()
 
+  /** Where the latest getBroadcasts call stands. */
+  enum class FetchStatus {
+    IDLE, // getBroadcasts has not been called yet
+    LOADING,
+    UNAVAILABLE, // the repository returned null
+    EMPTY, // no broadcast passed the filter
+    FOUND, // at least one broadcast passed the filter
+  }
+
+  // A state flow, so that a late collector still learns how the latest fetch stands.
+  private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+  val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+  private var latestFetch = 0
+
   // Shares its JVM name with the getter of `broadcasts`; the two differ only in return type
   @Suppress("CONFLICTING_JVM_DECLARATIONS")
   fun getBroadcasts() {
+    val fetch = ++latestFetch
+    _fetchStatus.value = FetchStatus.LOADING
     viewModelScope.launch {
       val broadcastsRequest = async { broadcastRepository.fetchBroadcasts() }
       val currentVisitRequest = async { offlineBookingRepository.getCurrentBooking() }
-      // A null fetch result ends the coroutine without emitting anything.
-      val broadcastServerResult = broadcastsRequest.await() ?: return@launch
+      // A null fetch result ends the coroutine without emitting a list.
+      val broadcastServerResult = broadcastsRequest.await()
+      if (broadcastServerResult == null) {
+        finishFetch(fetch, FetchStatus.UNAVAILABLE)
+        return@launch
+      }
       val currentBooking = currentVisitRequest.await()
       // For example, a successful checkIn with a null checkOut gives true, so only urgent
       // broadcasts pass the filter.
@@ -50,8 +74,19 @@
       val broadcasts = factory.filterBroadcasts(broadcastServerResult, isTypeEnRouteOrCheckedIn)
       // An empty list is never emitted, so every value collectors receive has at least one
       // broadcast.
-      if (broadcasts.isNotEmpty()) _broadcasts.emit(broadcasts)
+      if (broadcasts.isNotEmpty()) {
+        // Set before emit, which suspends until the collectors have taken the list.
+        finishFetch(fetch, FetchStatus.FOUND)
+        _broadcasts.emit(broadcasts)
+      } else {
+        finishFetch(fetch, FetchStatus.EMPTY)
+      }
     }
+  }
+
+  // An older fetch that ends after a newer one has started leaves the status alone.
+  private fun finishFetch(fetch: Int, status: FetchStatus) {
+    if (fetch == latestFetch) _fetchStatus.value = status
   }
 
   fun respondToBroadcast(broadcastId: String, action: BroadcastAction) {
